The products screen can show things that do not belong to the product list it has just received. A successful load with no products leaves the previous products in the scroll view instead of showing the empty state. A site with one product that has never been viewed gets a blank recently viewed card. The single-item cell can also keep an earlier product's picture, title or tap target.

Whatever the screen shows or opens should come only from the latest list. Missing entries should not count as products, and the card should appear only when a last viewed product is in the list.

The problem sits in how `showProducts` turns a product list into what is on screen. The grid, the single-item cell and the recently viewed card are long-lived views, so whatever one call does not overwrite is still there after the next call. Several paths through the function leave something unwritten, and in each case the leftovers belong to an earlier list, possibly one from another site.

The first path is the empty list. `showProducts` only assigns `adapter.products` when the list has entries, and for a null or empty list it just hides the card and returns. Meanwhile `onViewStateChanged` makes `nestedScrollView` visible for any `Success` state, without looking at the products inside it. If the earlier list held three products and the new `Success` holds none, the scroll view stays visible, the adapter still has the three old products, and `noDataLayout` is `GONE`.

The second path is the card itself. The function sets `hasRecentlyViewed` to true, blanks the card's title and picture, makes the card visible, and only afterwards checks whether there is anything to put in it. When `favorites` is null or empty, the card is hidden again only if `products.size > 1`. Take one product with id 345 and no stored favourites: the card ends up `VISIBLE` with the title "" and no picture, and `hasRecentlyViewed` stays true. With a non-empty map that has no entry for the selected site, the same product gets a hidden card. Those two situations mean the same thing to the user and should look the same.

The third path is a list whose only entry is null. Its size is 1, so the single-item layout is shown, and then `products[0] ?: return` leaves the function before the title or the product is written. `adapterTextView` keeps the earlier title, and `recentlyViewedProduct` keeps the earlier product. According to its own comment, that field is what taps on the single-item cells open, so a tap can open a product that is not in the current list at all.

There is a smaller version of the same fault in the normal single-product case. The title of the cell is replaced at once, but `adapterImageView` is not cleared before `PostedTask(14, product, this)` is posted. The old picture therefore sits beside the new title at least until that task has run, and probably for longer if the new product has no picture to load.

I fix this by deciding the content first and writing the views second. `onViewStateChanged` takes the non-null products out of a `Success` state once, and both visibility flags follow from that list. `isLoaded` means there is at least one product, and `isEmpty` covers the `Empty` state as well as a `Success` with nothing usable in it. A successful load without products then takes the existing `showEmptyState` branch, which is already how this screen says that there is nothing to show.

The alternative would be to clear the adapter inside the early return of `showProducts`. That removes the old products but leaves the user with a visible, bare scroll view and no explanation, while a suitable layout already exists. Deciding it in `onViewStateChanged` also means `showProducts` can take a `List<Product>` that is never empty, so its two checks for an empty list and the early return on a null first item are no longer needed.

For the card, I separate finding the product from displaying it. `findLastViewedProduct` reads the same persisted map under the same `"-sites_favs"` key and returns the matching product or null. A missing map, a missing entry for the site and an id that is not in the list all give null. The present loop lets the last match win when ids repeat, and `lastOrNull` keeps that. `showRecentlyViewed` then writes the title, the picture, the flag and the visibility together from that one result, so a visible card without a product cannot occur.

`recentlyViewedProduct` is now assigned on every call, as the only product if there is exactly one, otherwise the last viewed one, otherwise null. I considered giving the single-item cell a field of its own, but with a single product any last viewed match is that same object, so the two can never disagree. The property is public, so I keep its name and type. The difference for another reader is that it can go back to null after having held a product.

That reset affects the picture load for the card. `ProductsActivityRunnable(this, 1)` receives the activity but no product, so it probably reads `recentlyViewedProduct` when it runs. If a second list arrives before it has run, it could meet a null or a different product. I therefore keep a reference to the posted task and take it off the view's queue before the card changes. Whether any other code reads the property and assumes it is non-null after a load still has to be checked.

Dropping null entries has one more visible effect. A list holding a null and one real product has size 2 today, so it is laid out as a grid and the adapter receives the null. Under the new code it is a list of one and uses the single-item cell. I think that is right, because the null was never something the user could open, and the layout choice should depend on the products that exist.

To follow the examples through: with id 345 alone and no favourites, `findLastViewedProduct` returns null, the card is `GONE`, `hasRecentlyViewed` is false, and the single-item cell shows product 345 and opens it. With favourites mapping site 12 to 345 and site 12 selected, the card is visible with that product's title, as it is today. An empty `Success` after a three-product list makes `noDataLayout` visible and the scroll view `GONE`. The adapter still holds the three products at that point, but they are hidden, and the next non-empty list replaces them.

The navigation drawer calls `refreshSites(true)` and then `loadSites(false, true)` on this activity, and neither signature changes. The stored map is only read, with the same key and type token. The announcement branch is untouched, and an `Empty` state is handled as before. The library section and the card's top text still become visible for every non-empty list.

Tests should feed pairs of states in sequence, since most of these faults need an earlier list to show up. The important pairs are three products followed by an empty `Success`, one product followed by a list holding only null, and one product followed by two products with no favourites, where `recentlyViewedProduct` must be null. Separate cases should pin the single product with and without a favourites entry, a favourite id that is not in the list, and repeated ids where the last match fills the card. A final case should deliver two lists before the posted picture task runs, and check that only the task for the second list is left.

@@ -80,10 +80,15 @@
      */
     private var sites: List<Site?>? = null
     /**
-     * Set by showProducts to whether the recently viewed card has content. onClick copies it into
-     * recentlyViewedClicked when that card is tapped.
+     * Set by showRecentlyViewed to whether the recently viewed card has content. onClick copies it
+     * into recentlyViewedClicked when that card is tapped.
      */
     private var hasRecentlyViewed = false
+    /**
+     * The picture load last posted for the recently viewed card. It carries no product of its own,
+     * so showRecentlyViewed removes it from the queue before the card changes.
+     */
+    private var recentlyViewedImageTask: Runnable? = null
     private lateinit var gridLayoutManager: GridLayoutManager
     /**
      * Built in onCreate and handed to ProgressBarUtilities.show when the settings view is opened
@@ -117,8 +122,8 @@
     private lateinit var adapterTextView: AppCompatTextView
     /**
      * The product opened by taps on the recently viewed card or the single-item cells.
-     * showProducts sets it to the only product, or to the last viewed product of the selected
-     * site.
+     * showProducts sets it on every call: to the only product, to the last viewed product of the
+     * selected site, or to null when there is neither.
      */
     var recentlyViewedProduct: Product? = null
     private lateinit var noDataLayout: ConstraintLayout
@@ -797,20 +802,24 @@
 
     /**
      * Every state clears loading. Each of the three layouts is visible only for its own state, so
-     * any other state hides all three.
+     * any other state hides all three. A Success state that holds no products counts as empty.
      */
     private fun onViewStateChanged(viewState: BaseViewState?) {
         setLoading(false)
-        val isEmpty = viewState is ProductsViewModelV2.ViewState.Empty
+        // Null entries are not products, so they count neither here nor in the layout choice.
+        val products: List<Product> =
+            (viewState as? ProductsViewModelV2.ViewState.Success)?.products.orEmpty().filterNotNull()
+        val isLoaded = products.isNotEmpty()
+        val isEmpty = viewState is ProductsViewModelV2.ViewState.Empty ||
+            (viewState is ProductsViewModelV2.ViewState.Success && !isLoaded)
         noDataLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        val isLoaded = viewState is ProductsViewModelV2.ViewState.Success
         nestedScrollView.visibility = if (isLoaded) View.VISIBLE else View.GONE
         val isAnnouncement = viewState is ProductsViewModelV2.ViewState.LaunchAnnouncement
         launchAnnouncementLayout.visibility = if (isAnnouncement) View.VISIBLE else View.GONE
         if (isEmpty) {
             showEmptyState()
         } else if (isLoaded) {
-            showProducts((viewState as ProductsViewModelV2.ViewState.Success).products)
+            showProducts(products)
         } else if (isAnnouncement) {
             val announcement = (viewState as ProductsViewModelV2.ViewState.LaunchAnnouncement).launchAnnouncement
             appNameView.text = announcement.appName
@@ -837,38 +846,28 @@
     }
 
     /**
-     * Fills the grid and decides the recently viewed card. An empty or null list leaves the
-     * adapter's earlier items in place and hides the card. A single product fills the single-item
-     * cell and becomes recentlyViewedProduct. Then the persisted favourites map, from site id to
-     * product id, picks the card's product for the selected site.
-     */
-    private fun showProducts(products: List<Product?>?) {
-        val adapter = productsAdapter
-        if (!CollectionUtils.isEmpty(products)) {
-            // The list is copied into a new ArrayList, so later changes to the source list do not
-            // reach the adapter.
-            adapter.products = ArrayList(products)
-            adapter.notifyDataSetChanged()
-        }
-        if (products.isNullOrEmpty()) {
-            hasRecentlyViewed = false
-            recentlyViewedLayout.visibility = View.GONE
-            return
-        }
-        hasRecentlyViewed = true
-        recentlyViewedTitleText.text = ""
-        recentlyViewedImageView.setImageDrawable(null)
-        recentlyViewedLayout.visibility = View.VISIBLE
-        recentlyViewedTopText.visibility = View.VISIBLE
+     * Fills the grid, the single-item cell and the recently viewed card from the given list alone,
+     * so nothing from an earlier list stays in them. The list is never empty, because
+     * onViewStateChanged shows the empty state instead. A single product fills the single-item
+     * cell, whether or not it has been viewed before.
+     */
+    private fun showProducts(products: List<Product>) {
+        // The list is copied into a new ArrayList, so later changes to the source list do not
+        // reach the adapter.
+        productsAdapter.products = ArrayList(products)
+        productsAdapter.notifyDataSetChanged()
+        val lastViewedProduct = findLastViewedProduct(products)
+        // With a single product, a last viewed match can only be that same product.
+        recentlyViewedProduct = products.singleOrNull() ?: lastViewedProduct
+        showRecentlyViewed(lastViewedProduct)
         libraryLayout.visibility = View.VISIBLE
         if (products.size == 1) {
             nestedScrollLayoutSingleItem.visibility = View.VISIBLE
             nestedScrollLayout.visibility = View.GONE
-            // A null first item returns early, so the favourites lookup below is skipped for that
-            // list.
-            val product = products[0] ?: return
-            recentlyViewedProduct = product
+            val product = products[0]
             adapterTextView.text = product.title
+            // Drops an earlier product's picture before the new one is requested.
+            adapterImageView.setImageDrawable(null)
             try {
                 adapterImageView.post(PostedTask(14, product, this))
             } catch (ignored: Exception) {
@@ -878,47 +877,47 @@
             nestedScrollLayoutSingleItem.visibility = View.GONE
             nestedScrollLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Looks up the selected site in the persisted favourites map, from site id to product id, and
+     * returns the product with that id. The result is null when the map is missing, when it has no
+     * entry for the site, or when no product in the list has the id.
+     */
+    private fun findLastViewedProduct(products: List<Product>): Product? {
         @Suppress("UNCHECKED_CAST")
         val favorites = dbUtilities.getPersistedObjectCustom(
             DatabaseConfig.typeTokenMapLongLong,
             "-sites_favs"
         ) as Map<Long, Long>?
-        if (favorites.isNullOrEmpty()) {
-            if (products.size > 1) {
-                hasRecentlyViewed = false
-                recentlyViewedLayout.visibility = View.GONE
-            }
-        } else {
-            // Example: favourites {12 → 345}, selected site 12 and a product with id 345 show that
-            // product on the card. If the site has no entry, or no product has id 345, the card is
-            // hidden.
-            val lastViewedProductId = favorites[SiteUtilities.getSelectedSiteId()]
-            if (lastViewedProductId == null) {
-                hasRecentlyViewed = false
-                recentlyViewedLayout.visibility = View.GONE
-            } else {
-                var lastViewedProduct: Product? = null
-                // The loop does not break, so with duplicate ids the last matching product wins.
-                for (candidate in products) {
-                    if (candidate == null || candidate.id != lastViewedProductId) {
-                        continue
-                    }
-                    lastViewedProduct = candidate
-                }
-                if (lastViewedProduct == null) {
-                    hasRecentlyViewed = false
-                    recentlyViewedLayout.visibility = View.GONE
-                } else {
-                    recentlyViewedProduct = lastViewedProduct
-                    hasRecentlyViewed = true
-                    recentlyViewedTitleText.text = lastViewedProduct.title
-                    try {
-                        recentlyViewedImageView.post(ProductsActivityRunnable(this, 1))
-                    } catch (ignored: Exception) {
-
-                    }
-                }
-            }
+        // Example: favourites {12 → 345}, selected site 12 and a product with id 345 give that
+        // product.
+        val lastViewedProductId = favorites?.get(SiteUtilities.getSelectedSiteId()) ?: return null
+        // With duplicate ids the last matching product wins.
+        return products.lastOrNull { it.id == lastViewedProductId }
+    }
+
+    /**
+     * Shows the given product on the recently viewed card, or hides the card when it is null.
+     * recentlyViewedProduct must already be set, because the posted picture load gets no product.
+     */
+    private fun showRecentlyViewed(product: Product?) {
+        recentlyViewedImageTask?.let { recentlyViewedImageView.removeCallbacks(it) }
+        recentlyViewedImageTask = null
+        hasRecentlyViewed = product != null
+        recentlyViewedTitleText.text = product?.title ?: ""
+        recentlyViewedImageView.setImageDrawable(null)
+        recentlyViewedLayout.visibility = if (product != null) View.VISIBLE else View.GONE
+        recentlyViewedTopText.visibility = View.VISIBLE
+        if (product == null) {
+            return
+        }
+        val imageTask = ProductsActivityRunnable(this, 1)
+        recentlyViewedImageTask = imageTask
+        try {
+            recentlyViewedImageView.post(imageTask)
+        } catch (ignored: Exception) {
+
         }
     }
 
